Cities returned by an offline map search carry download info that goes stale. Every search builds new city objects, yet a download callback refreshes at most one object, found by name. Any other object for the same city, such as one from an earlier search still on screen, keeps the info it had when it was made. Every city object this manager has handed out and that is still in use should receive the new info before listeners are told. Discarded search results must not be kept in memory, and searches, callback forwarding and the existing name match should otherwise behave as now.

The manager makes BaiduCity objects in two places. getData searches for "基础" and passes a city per record to setSelectedItem, and findItemsByCity builds a list of cities and gives it to its caller. In both, the city receives the result of findInfo at the moment it is constructed. That is a snapshot, and something has to replace it once a download moves on.

The only code here that replaces it is the dispatcher. When state is 0 and there is update info, it calls findItem with the city name from the update element and, if a city comes back, calls setData on it. findItem yields a single object, so a callback refreshes one city at most, however many objects stand for that city.

A concrete case shows the gap. Suppose a user searches for a city with id 131 twice, giving objects A and B, and A is the one findItem returns for that name. A callback with state 0 and cityId 131 now calls setData on A only. B keeps whatever it was built with, which can be null if there was no update info at the time. If findItem knows neither object, both stay stale while the download runs.

With the new behaviour the same callback reaches A and B. A comes from findItem and is refreshed first, B comes from the manager's own record of cities it made, and both hold the new info before any listener runs. If findItem returns null for that name, A and B are both still reached through that record. A callback with state 4 changes no city today and changes none afterwards, because the state check stays in the dispatcher.

The order matters as much as the reach. The background service and the offline map page both register listeners on the shared manager, and the dispatcher promises them refreshed data when they are called. That promise only holds for a city the refresh actually touches. Keeping the refresh ahead of the forwarding loop and widening what it touches makes the promise true for any city a listener may hold.

One alternative is to have findItemsByCity return the object findItem already has for a name. I reject that because the two uses have different bounds: getData gives MapBound.NULL, while a search gives a bound built from the search centre and 0.5. Reusing an object would either hand back the wrong bound or alter a city somebody else holds. Separate objects are right, and they only need to share the news. Another option is to pass search results to setSelectedItem so that findItem learns of them, but that name suggests selection, and merely searching should not select anything.

So the manager remembers what it makes. Both construction sites go through one private method, createCity, which builds the city with the same name, id, bound and update info as before and then records it. Having a single route also means a future search path cannot easily forget to register its cities. The callers of getData and findItemsByCity get objects made from the same values as today.

The record must not keep old results alive. Searches can be repeated many times and each one makes new objects, so strong references would grow without limit. I hold each city through a small WeakReference subclass that also carries the city id. Storing the id there lets the refresh compare integers without asking BaiduCity for its key. I avoid a WeakHashMap keyed by city, since it compares keys with equals, and if BaiduCity defines equality by name or id, two objects for the same city would collapse into one entry, which is exactly the case I want to handle.

Cleared references still take up a little room, so createCity drops them before adding a new one. The list grows nowhere else, which means cleaning there is enough and the refresh can simply skip a reference whose city is gone. The cost is a short walk per created city. Search results are probably few, so I prefer that to a map of lists with empty buckets to tidy.

The match for recorded cities is by id, because the callback delivers an id and every search record has one. I keep the name lookup through findItem beside it. The base class may hold a city that was not made by this code, and dropping that lookup could stop a refresh that works now. When findItem returns an object that is also in the record, an identity check keeps it from receiving setData twice for one callback.

Threads need some care. I do not know from this code alone that searches and callbacks share a thread, so access to the list is synchronized on the list itself. The refresh collects the matching cities under the lock and calls setData after releasing it, because setData belongs to another class and I do not want to hold the lock across it. Likewise createCity looks up the update info before it takes the lock.

That leaves one narrow window. If searches do run on another thread, a callback that lands between the lookup and the registration of a new city misses that city. The next state 0 callback for the same id repairs it, and only the very last such callback of a download could leave it behind. Closing the window would mean holding the lock during an SDK call, which risks a deadlock if the SDK keeps a lock of its own while it calls back. I accept the window.

All cities touched by one callback receive the same BaiduMoUpdateInfo instance. It is probably a plain wrapper around the SDK element, in which case sharing is harmless, but this still has to be checked in case something modifies it per city. Memory visibility of the data inside BaiduCity is as it was, since setData is called from the callback just as now. The comment at the top of the class also has to change, as it speaks of refreshing a single matching city.

Tests should pin down a few things with a faked SDK object. Two searches for the same name followed by a state 0 callback must leave both results with the new info, and a listener that reads both inside its callback must already see it. A city with another id must keep its data, and a callback with a non-zero state must change none. An object returned by findItem and also recorded should get setData once. Collection of discarded results is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu SDK offline map object, turning its city search results into BaiduCity items and
  * fanning its state callbacks out to registered listeners. The constructor hands the SDK an
- * internal dispatcher. On each callback the dispatcher first refreshes the matching city's update
- * info and then forwards the callback, so listeners added through addListener see the refreshed
- * data. BaiduMoService and BaiduMoUiPage both register here and reach the same SDK object through
- * getOfflineMap.
+ * internal dispatcher. Cities made here are remembered weakly with their city id. On each callback
+ * the dispatcher first refreshes the update info of all live cities with that id and then forwards
+ * the callback, so listeners added through addListener see the refreshed data whichever search
+ * their city came from. BaiduMoService and BaiduMoUiPage both register here and reach the same SDK
+ * object through getOfflineMap.
  */
 package com.melvario.yomemory.common.map.offline.baidu;
 
@@ -19,7 +20,9 @@
 import com.melvario.yomemory.common.map.offline.MapOfflineManager;
 import com.melvario.yomemory.common.map.position.MapBound;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melvario.location.ProviderLocation;
@@ -44,6 +47,12 @@
     @NonNull
     private final MKOfflineMap offlineMap = new MKOfflineMap();
 
+    /**
+     * Cities made by createCity. Guarded by itself, as searches and SDK callbacks may run on
+     * different threads.
+     */
+    private final List<CityReference> createdCities = new ArrayList<>();
+
     public BaiduMoManager() {
         super(MapProvider.BAIDU);
         this.offlineMap.init(this.listener);
@@ -61,8 +70,7 @@
         if (!CollectionUtils.isEmpty(records)) {
             for (final MKOLSearchRecord record : records) {
                 this.setSelectedItem(
-                        new Pair<>(record.cityName, new BaiduCity(record.cityName, record.cityID,
-                                MapBound.NULL, this.findInfo(record.cityID))));
+                        new Pair<>(record.cityName, this.createCity(record, MapBound.NULL)));
             }
         }
     }
@@ -87,8 +95,7 @@
         }
         final List<BaiduCity> cities = new ArrayList<>();
         for (final MKOLSearchRecord record : records) {
-            cities.add(new BaiduCity(record.cityName, record.cityID, new MapBound(center, 0.5),
-                    this.findInfo(record.cityID)));
+            cities.add(this.createCity(record, new MapBound(center, 0.5)));
         }
         return cities;
     }
@@ -104,6 +111,63 @@
         return "BaiduMoManager";
     }
 
+    /**
+     * Builds the city for one search result and remembers it for later refreshes.
+     */
+    @NonNull
+    private BaiduCity createCity(@NonNull final MKOLSearchRecord record,
+                                 @NonNull final MapBound bound) {
+        final BaiduCity city = new BaiduCity(record.cityName, record.cityID, bound,
+                this.findInfo(record.cityID));
+        synchronized (this.createdCities) {
+            // The list grows only here, so this is also where collected cities are dropped.
+            final Iterator<CityReference> iterator = this.createdCities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.createdCities.add(new CityReference(record.cityID, city));
+        }
+        return city;
+    }
+
+    /**
+     * Applies the update info to the item found by name and to every live city with the given id.
+     */
+    private void refreshCities(final int cityId, @NonNull final BaiduMoUpdateInfo update) {
+        final List<BaiduCity> cities = new ArrayList<>();
+        final BaiduCity item = this.findItem(update.updateElement.cityName);
+        if (item != null) {
+            cities.add(item);
+        }
+        synchronized (this.createdCities) {
+            for (final CityReference reference : this.createdCities) {
+                final BaiduCity city = reference.get();
+                if (city != null && city != item && reference.cityId == cityId) {
+                    cities.add(city);
+                }
+            }
+        }
+        for (final BaiduCity city : cities) {
+            city.setData(update);
+        }
+    }
+
+    /**
+     * Weak link to a city, together with the id that SDK callbacks use for it.
+     */
+    private static final class CityReference extends WeakReference<BaiduCity> {
+
+        private final int cityId;
+
+        CityReference(final int cityId, @NonNull final BaiduCity city) {
+            super(city);
+            this.cityId = cityId;
+        }
+
+    }
+
     private class ListenerDispatcher implements MKOfflineMapListener {
 
         private final WeakListenerRegistry listeners
@@ -117,15 +181,11 @@
          */
         @Override
         public void onGetOfflineMapState(final int state, final int cityId) {
-            // Update info is looked up on every callback but applied only when state is 0,
-            // matching the city by name. The refresh comes before forwarding so that listeners
-            // read the new data.
+            // Update info is looked up on every callback but applied only when state is 0. The
+            // refresh comes before forwarding so that listeners read the new data.
             final BaiduMoUpdateInfo update = BaiduMoManager.this.findInfo(cityId);
             if (state == 0 && update != null) {
-                final BaiduCity city = BaiduMoManager.this.findItem(update.updateElement.cityName);
-                if (city != null) {
-                    city.setData(update);
-                }
+                BaiduMoManager.this.refreshCities(cityId, update);
             }
             for (final MKOfflineMapListener listener : this.listeners
                     .getListeners(MKOfflineMapListener.class)) {
